The member profile screen can only be opened as a whole. The sole way into an editor is a tap on its row, so a screen that wants a member to complete one value, such as a height, must drop the user on the full list and hope they find the row. Let another screen open a member's profile with the editor for one chosen field already up. Launches that carry only a role must behave as they do now, row taps must open the same editors, and recreating the screen must not bring the editor up again.

The launching intent carries one thing this screen cares about today, the role. onCreate reads it, sets the title, then calls initViews and initAdapter and stops. The choice of editor lives entirely in onItemClick, which switches on the tapped position: 0 is the sex picker, 1 the nickname dialog, 3 the birthday picker, 4 the height picker and 5 the weight goal. Nothing but a list tap reaches that switch, so a caller has no means of asking for an editor.

The gap matters because the screen is already built around editing one field at a time. Another screen that knows a single value needs attention has a natural destination here, yet it can only deliver the user to the front door. What I need is a way to carry the wanted field in the intent and a way to reach the switch without a click.

For the second part I move the switch into a private method, openEditor, that takes the field number, and leave onItemClick to pass its position straight through. The alternative is to fake a click, by calling onItemClick with null views or by using performItemClick on the list. Both work by pretending, and they tie a programmatic request to arguments the switch never uses. One method with two honest callers also means the weight unit check under the last case applies to both routes without being repeated.

For the first part I give the positions names: FIELD_SEX, FIELD_NICKNAME, FIELD_BIRTHDAY, FIELD_HEIGHT and FIELD_WEIGHT_GOAL, with the values 0, 1, 3, 4 and 5 that the case labels hold now. Separate identifiers mapped onto rows would shield callers from a reordering of the list, but they would need a translation step for a mapping that is currently one to one. If rows ever move, the constants move with them and callers that use the names only need recompiling.

Callers get a static editIntent that takes a context, a role and a field. It puts the role under RoleInfo.ROLE_KEY, the same key onCreate reads, and the field under a private extra. A public extra key would be enough on its own, but onCreate cannot do without the role, because the title comes from it. A factory that asks for both together makes it hard to send the field and forget the role.

Timing is the delicate part. A popup shown from inside onCreate has no window to attach to yet, and some of these editors probably anchor to the list or take their size from it. So openRequestedEditor posts the work to the list view, which holds it until the view is attached and the first layout pass is through. By then the user could already have left, so the posted code checks isFinishing before it opens anything. The weight goal route may start another activity rather than a popup, and waiting for the same moment does it no harm.

Recreation is the other trap. After a rotation the activity receives the same intent again, field included, and reading it unconditionally would put up an editor the user has already used or dismissed. Opening it only when savedInstanceState is null ties the request to a fresh start. The cost is that an editor which is up during a rotation is not brought back by this path, which I accept: the request is a one-time convenience of the launch, not state to be preserved.

Take an intent built for FIELD_HEIGHT. Under the present lines a 4 in the extras is ignored and the user sees only the list. With the new method, getIntExtra returns 4, the posted call reaches the height case and showHeightPicker runs. Now take an intent with only a role: getIntExtra falls back to FIELD_NONE, which is -1, openRequestedEditor returns at once, and the list appears as it does today. A request for 2 or for 9 matches no case and does nothing, exactly as a tap on such a row does nothing now.

Existing collaborators are unaffected. SexListener calls onSexSelected on the activity and RoleFieldRequest.send takes the activity as its argument; neither depends on how an editor was opened, and I change no signature. One comment does go stale: the one on showWeightGoalPicker sends the reader to onItemClick for the unit condition, which now sits in openEditor, so I correct it. The class comment also gains a sentence about the optional field.

A test should pin down four things. An intent from editIntent with each named field opens the matching editor after the first layout. An intent with only the role opens none. Recreating the activity with saved state opens none, even though the field is still in the intent. And a tap on each of positions 0, 1, 3, 4 and 5 still opens what it did. The weight goal deserves a run under both kinds of weight unit, because that case branches.

@@ -5,7 +5,8 @@
  * the shared role, refreshes the adapter, stores the role and notifies SyncManager. Images return
  * through onActivityResult, pass through a crop screen and are uploaded from a fixed temporary
  * file. Every path reads the role field, so onCreate must set it before initViews and initAdapter
- * run.
+ * run. An intent built by editIntent also names one field, and its editor opens as soon as the
+ * list is laid out.
  */
 package com.solbevio.btcontrol.activity.family;
 
@@ -57,6 +58,19 @@
 		AdapterView.OnItemClickListener, BroadcastListener, ItemSelectListener {
 	private static final String TAG = FamilyMemberActivity.class
 			.getSimpleName();
+
+	/**
+	 * Fields that editIntent accepts. Each value is the position of the field's row in the list.
+	 */
+	public static final int FIELD_SEX = 0;
+	public static final int FIELD_NICKNAME = 1;
+	public static final int FIELD_BIRTHDAY = 3;
+	public static final int FIELD_HEIGHT = 4;
+	public static final int FIELD_WEIGHT_GOAL = 5;
+
+	private static final int FIELD_NONE = -1;
+	private static final String EXTRA_FIELD = "edit_field";
+
 	private MemberViews memberViews;
 
 	private RoleListAdapter adapter;
@@ -79,6 +93,17 @@
 			"tmp_image.jpg"));
 
 	/**
+	 * Builds an intent that shows the role's profile with the editor for one of the FIELD_
+	 * constants already open.
+	 */
+	public static Intent editIntent(Context context, RoleInfo role, int field) {
+		Intent intent = new Intent(context, FamilyMemberActivity.class);
+		intent.putExtra(RoleInfo.ROLE_KEY, role);
+		intent.putExtra(EXTRA_FIELD, field);
+		return intent;
+	}
+
+	/**
 	 * Returns null when MediaStore cannot load the image, because any exception is printed and
 	 * swallowed, so callers must check for null.
 	 */
@@ -136,7 +161,7 @@
 	}
 
 	/**
-	 * Used only when the weight unit is UNIT_ST (see onItemClick). The popup is seeded with the
+	 * Used only when the weight unit is UNIT_ST (see openEditor). The popup is seeded with the
 	 * current goal, formatted by RoleUtil.
 	 */
 	private void showWeightGoalPicker() {
@@ -374,27 +399,56 @@
 		setContentAndTitle(R.layout.activity_about_me, role.getNickname());
 		initViews();
 		initAdapter();
+		// A recreated activity gets the same intent again, so only a fresh start opens the
+		// requested editor.
+		if (savedInstanceState == null) {
+			openRequestedEditor();
+		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 2 and positions beyond 5 have no case, so clicking them does nothing.
-		switch (position) {
-		case 0:
+		openEditor(position);
+	}
+
+	/**
+	 * Opens the editor named by the launching intent, if any. The call is posted because popups
+	 * need the list to be attached to a window and laid out first.
+	 */
+	private void openRequestedEditor() {
+		final int field = getIntent().getIntExtra(EXTRA_FIELD, FIELD_NONE);
+		if (field == FIELD_NONE) {
+			return;
+		}
+		memberViews.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openEditor(field);
+				}
+			}
+		});
+	}
+
+	private void openEditor(int field) {
+		// Position 2 and positions beyond 5 have no case, so clicking or requesting them does
+		// nothing.
+		switch (field) {
+		case FIELD_SEX:
 			showSexPicker();
 			break;
-		case 1:
+		case FIELD_NICKNAME:
 			showNicknameDialog();
 			break;
-		case 3:
+		case FIELD_BIRTHDAY:
 			showBirthdayPicker();
 			break;
-		case 4:
+		case FIELD_HEIGHT:
 			showHeightPicker();
 			break;
-		case 5:
+		case FIELD_WEIGHT_GOAL:
 			// UNIT_ST edits the goal in an in-place popup; every other weight unit opens
 			// WeightGoalActivity.
 			if (UnitSettings.getInstance(this).getWeightUnit() == StandardUtil.UNIT_ST) {
